The per-column operations in Keyed trust the column count they are given. When it is larger than the key, they fail partway through with whatever index or null error the loop hits. By then mark and move have already written the leading columns into the destination, load has already pushed values onto the stack, and store has already popped one. That leaves a buffer or stack half changed. Every operation that takes a count should reject a count outside the key, including a negative one, with a clear message, before it reads or writes anything.

Every count-taking loop in this class runs i between 0 and a caller-supplied count and reads keyExp[i] at each step. None of them compares that count with the key they hold. Up to the length of keyExp this works. One step further, keyExp[i] throws ArrayIndexOutOfBoundsException. If setKey was given a null array, the first access throws NullPointerException instead. The failure always comes from inside the loop, and in every loop except store's after the columns below the key length have already been handled.

For the read-only operations that is only an unclear error. For the writing operations it is worse. mark and move call putValue on the destination for each column before they reach the bad index, so the destination keeps the leading columns of the new value and the old trailing ones. load pushes one value per column onto the ValueStack and then throws, leaving extra values that a later store or the evaluator will misread. store is the most fragile case. It calls stack.popValue() before it reads keyExp[i].len, so an oversized count pops exactly one value and then throws, and the stack is one entry short. publish with a buffer has the same shape and leaves a half-written trace line before failing.

Here is an example with a two-column key and move(dest,source,3). Today columns 0 and 1 are copied into dest, then keyExp[2] throws ArrayIndexOutOfBoundsException. The caller sees an index error and has a dest it did not expect to be modified. With store(stack,kvb,3) on the same key, the loop starts at i=2, pops the top value and throws. The popped value is simply lost.

Negative counts are the other half. Today every loop with count below zero does nothing. compare returns its starting value of 2, so a negative count looks like a tie over zero columns. A count of -1 is almost certainly a caller bug, such as an unset or miscalculated prefix length, and it passes silently. I want it rejected just like a count that is too large.

The cure is one check at the top of each count-taking method. It runs before the loop and before any getValue, putValue, pushValue or popValue. I put it in a single static helper that takes the key array, the count and the operation name. Each method then needs only one line, and every message has the same form: the operation, the count, and the allowed range 0..max. The helper is static because length(keyExp,count) is static and validates against its own array argument, not against the instance's key. Passing the array in explicitly lets one helper serve both.

The bound I check against is keyExp.length, or 0 when keyExp is null. I do not use the public count field. setKey sets that field to the same value, but the field is public and something could lower it. Checking against it could start rejecting counts that work today. The array length is exactly the limit at which the present loops start to fail, so the check rejects only calls that already break, plus negative counts.

Another option is to clamp the count silently to the key length, the way setKey clamps lcount. I reject it. Clamping would make mark or move with too large a count quietly write fewer columns than the caller asked for. That hides the bug instead of reporting it, and for store it would leave extra values on the stack. The lcount clamp is different because lcount is a configured limit, while these counts are requests for specific work. A third option is to check column by column inside the loops, but that still leaves the earlier writes in place, which is the problem I am trying to remove.

For the exception type I use IndexOutOfBoundsException. It is the standard type for a count outside a valid range, and ArrayIndexOutOfBoundsException is a subclass of it. So any caller that today catches IndexOutOfBoundsException or RuntimeException around these calls still catches the new error. Only a catch aimed exactly at ArrayIndexOutOfBoundsException would miss it, and so would a catch of NullPointerException for the null-key case. Both are unlikely to exist on purpose. Callers will notice the new type and the new message, so the task states that operations reject bad counts.

Valid calls are not affected. KeyedAccess.save passes its own count field to move, which after setKey equals the key length, so that call passes the check. A count of zero is still accepted everywhere. compare with zero columns still returns 2, so its existing comment about never returning less than 2 stays true. length with a null key and count 0 still returns 0.

A few comments need updating. The class header says these operations just loop over the first count columns. It should now also say that each one checks the count against keyExp first and throws before touching any buffer or stack. The comment on store explains why it pops in reverse order. I add a sentence saying the count is checked before the first pop, because store is the method where ordering against popValue matters most. I do not change the compare logic, the descending flip, or the way store writes by column index.

For the example move(dest,source,3) on a two-column key, the new behaviour is an IndexOutOfBoundsException with the message "move: key column count 3 outside 0..2", and dest is untouched. store(stack,kvb,3) throws "store: key column count 3 outside 0..2" with the stack exactly as it was. compare(a,b,-1) now throws "compare: key column count -1 outside 0..2" instead of returning 2. allMark(source,2) behaves exactly as before.

The tests should cover both sides of the bound and the absence of side effects. Counts 0 and keyExp.length should be accepted by every operation. keyExp.length+1 and -1 should throw IndexOutOfBoundsException. After a rejected mark or move, the destination buffer should still equal its previous contents. After a rejected load or store, the ValueStack depth should be unchanged. A Keyed built with a null key should reject any positive count but still accept zero. A test should also confirm that length, the static method, checks against its argument array rather than any instance key.

@@ -5,6 +5,9 @@
  * type, displacement and length, passing true as the last argument only for the first column.
  * setKey must run before any of these, since it fixes keyExp, count, the save buffer and the clamp
  * on lcount.
+ * Every method taking a count first checks it against the length of keyExp and throws an
+ * IndexOutOfBoundsException when it is negative or larger, before reading or writing any buffer
+ * or stack, so a rejected call leaves buffers and stacks as they were.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -25,7 +28,18 @@
 	public Keyed(KeyDescr keyExp[]) {
 		this(keyExp,keyExp!=null?keyExp.length:0);
    	}
+	/**
+	 * Rejects a column count outside 0..keyExp.length (0 when keyExp is null). Called at the top
+	 * of every count-taking operation so that nothing is read, written, pushed or popped for a
+	 * count the key cannot satisfy.
+	 */
+	static void checkCount(KeyDescr keyExp[],int n,String op) {
+	    int max = (keyExp!=null) ? keyExp.length : 0;
+	    if (n<0 || n>max)
+	        throw new IndexOutOfBoundsException(op+": key column count "+n+" outside 0.."+max);
+	}
 	public boolean allMark(Bufferable source,int count) {
+		checkCount(keyExp,count,"allMark");
 		for (int i=0; i<count; i++) {
 		    ColDescr kxp = keyExp[i];
 		    if(source.getValue(kxp.type,kxp.disp,kxp.len,i==0).getMark()==0)return false;
@@ -33,6 +47,7 @@
 		return true;
 	}
 	public boolean anyMark(Bufferable source,int count) {
+		checkCount(keyExp,count,"anyMark");
 		for (int i=0; i<count; i++) {
 		    ColDescr kxp = keyExp[i];
 		    if(source.getValue(kxp.type,kxp.disp,kxp.len,i==0).getMark()!=0)return true;
@@ -40,6 +55,7 @@
 		return false;
 	}
 	public int compare(Bufferable kvb1,Bufferable kvb2,int count) {
+	    checkCount(keyExp,count,"compare");
 	    // Starts at 2 so that comparing zero columns, or only columns whose results carry no bits
 	    // outside 0x22, returns the largest such result seen, never less than 2.
 	    int rslt = 2;
@@ -66,23 +82,27 @@
 		setKey(keyExp);
     	}
 	public static int length(KeyDescr keyExp[],int count) {
+	    checkCount(keyExp,count,"length");
 	    int len = 0;
 	    for (int i=0; i<count; i++) len+=keyExp[i].len;
 	    return len;
 	}
 	public void load(ValueStack stack,Bufferable kvb,int count) {
+		checkCount(keyExp,count,"load");
 		for (int i=0; i<count; i++) {
 		    ColDescr kxp = keyExp[i];
 		    stack.pushValue(kvb.getValue(kxp.type,kxp.disp,kxp.len,i==0));
 		}
 	}
 	public void mark(byte val,Bufferable kvb,int count) {
+            checkCount(keyExp,count,"mark");
             for (int i=0; i<count; i++) {
                 ColDescr kxp = keyExp[i];
                     kvb.putValue(new ValueDescr(kxp.type,val),kxp.disp,kxp.len,i==0);
                 }
             }
 	public void move(Bufferable dest,Bufferable source,int count) {
+	    checkCount(keyExp,count,"move");
 	    for (int i=0; i<count; i++) {
 		ColDescr kxp = keyExp[i];
 		dest.putValue(source.getValue(kxp.type,kxp.disp,kxp.len,i==0),kxp.disp,kxp.len,i==0);
@@ -97,6 +117,7 @@
             }
         }
 	public void publish(int level,ValueStack stack,Bufferable kvb,int count) {
+	    checkCount(keyExp,count,"publish");
 	    for (int i=0; i<count; i++) {
                 ColDescr kxp = keyExp[i];
                 Value val = kvb.getValue(kxp.type,kxp.disp,kxp.len,i==0);
@@ -113,8 +134,10 @@
             if (lcount>count) lcount=count;
 	}
 	public void store(ValueStack stack,ValueBuffer kvb,int count)	{
+	    checkCount(keyExp,count,"store");
 	    // Pops in reverse column order because load pushes column 0 first; values are written by
-	    // column index, not by displacement.
+	    // column index, not by displacement. The count is checked before the first pop so a
+	    // rejected call leaves the stack untouched.
 	    for (int i=count; i-->0;) {
 	        Value val = stack.popValue();
 	        kvb.putValue(val, i, keyExp[i].len);
